Callers cannot choose which tab the recharge screen opens on: it always shows the buy tab first, even when the caller wants the account log. A "tab" intent extra should pick the starting page, also when the screen is brought back with a new intent.

Once the log arrives, showRechargeTabs builds the two fragments and attaches the TabPagerAdapter. It then links the TabLayout with setupWithViewPager and setTabsFromPagerAdapter. Nothing ever moves the pager off its first item, so the screen always opens on the buy page. onNewIntent only stores the new intent, and nothing reacts to it. A caller that sends the user to the coin history has no way to land there directly. The intent is already how this screen takes options, since "type" is read from it in initSizes, so a second extra, "tab", is the natural way to ask.

The tabs exist only after the presenter answers, so the extra cannot be applied in onCreate. I apply it at the end of showRechargeTabs, using getIntent(). That value is always the newest intent, because onNewIntent calls setIntent. I also apply it in onNewIntent, which covers a screen whose tabs are already built. One small helper serves both places. It does nothing while pagerAdapter is null, which is the case before the log has loaded. Later, showGetLog picks up whatever intent is current at that moment. I prefer this to a stored field, because it keeps a single source of truth.

A missing extra defaults to -1. That means "leave the pager where it is", so callers that send no extras, such as the plain startActivity from the follow screen, still open on page 0. A new intent without the extra does not reset the page the user is on. Values outside 0 up to pagerAdapter.getCount() minus one are ignored instead of being handed to setCurrentItem. The call comes after setupWithViewPager, so the selected tab follows the pager. rechargeType is still read only in initSizes, so the existing comment in onNewIntent stays true.

For example, with "tab" set to 1, today the buy page shows; afterwards the log page shows as soon as the tabs appear. With "tab" set to 5 and two titles, nothing changes and page 0 stays selected. A test should pin down these cases and a new intent arriving after loading.

@@ -170,6 +170,7 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        selectRequestedTab(getIntent());
     }
 
     private void initSizes() {
@@ -351,6 +352,22 @@
         // Replaces the stored intent so that getIntent returns the newest one; rechargeType is
         // read only in initSizes.
         setIntent(intent);
+        // A "tab" extra on the new intent switches the visible page if the tabs already exist.
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by the intent extra "tab" (0 buy, 1 log). A missing or
+     * out-of-range value, or a pager without its adapter yet, leaves the current page as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || pagerAdapter == null) {
+            return;
+        }
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
